When a clip repeats one of its fields, the parser keeps only the last copy, and when reading stops before the end tag it returns whatever it has so far. In both cases the caller gets a normal-looking Clip and cannot tell that content was lost. Callers who check clips need a way to ask for strict reading when they construct the parser. Strict reading should fail with the usual InvalidProtocolBufferException, say which field or tag was at fault, and still carry the partly read Clip. Parsers constructed without arguments must behave exactly as they do today.

The parser reads tags in a loop and, as its header says, each case assigns straight into the Clip, so a later copy of a field replaces an earlier one. Nothing in the loop remembers which fields have already arrived. The replacement is therefore silent, and after parsing there is no trace that an earlier value existed.

The second silent case is in the default branch. When unknownFields.i returns false, the loop sets done to true and the method goes on to return the Clip as though the input had ended normally. Tag 0 also ends the loop by setting done, so the two endings look identical from outside. The comment there says so openly: the fields read so far are kept.

Neither behaviour is a mistake as a default. Last one wins is a common reading rule, and Clip holds a shared PARSER built with new ReportParser18(), whose users probably rely on the tolerant result. So the tolerant reading has to stay the default, and the strict one has to be something a caller asks for. A constructor taking a boolean does that. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it simply passes false.

To notice a repeat I need a record per parse of which fields have been stored. Comparing the Clip's current value with its default would be cheaper to write but wrong: a field that is sent explicitly as zero and then sent again would look as if it had never been set. An int used as a set of bits, one per field number, answers the question exactly. The highest field number is 11, so it fits easily, and the class stays stateless between calls because the int is a local of the method. That matters for an instance that is shared the way PARSER is.

The check belongs right after the tag is read, ahead of the switch. Putting it into each of the eleven cases would scatter one rule over the whole method and make it easy to forget in the next case someone writes. Checking before the switch also means the second copy is never assigned, so the Clip carried by the exception still holds the first value, which is the more useful one for a caller looking into the problem.

The field number alone is not enough to decide, though. Only eleven exact tags assign into the Clip; a tag with a known field number but another wire type falls to the default branch and goes to unknownFields, where it overwrites nothing. Tag 10 is field 1 as length-delimited, for instance. If I only looked at tag >>> 3, tag 8 followed by tag 10 would be refused for a loss that does not happen. So a small helper, assignedBit, lists the eleven tags and returns zero for everything else, tag 0 included. The cost is that the list has to be kept in step with the switch, and a comment beside it says that.

For failing, I throw a plain IOException from inside the try block. The existing catch for IOException already wraps it in an InvalidProtocolBufferException and attaches the unfinished Clip, and the finally block sets the unknown fields. The strict failures thus leave by the same route as a read error, and callers need no new exception type. Building the protobuf exception on the spot would also work, since the first catch would attach the Clip, but it repeats the wrapping for no gain. The catch now has a second source, so it deserves a short comment.

Take the four bytes 08 01 08 02, which are field 1 sent as 1 and then as 2. Under the present lines the loop reads tag 8 twice, the second value replaces the first, and the caller gets a Clip whose field 1 is 2. With strict reading, the first tag 8 gives bit 2, seen goes from 0 to 2, and the second tag 8 finds that bit already set. The parse fails with "Clip field 1 is repeated", and the unfinished Clip has 1 in that field. Without strict, the result is still 2.

For the early stop, take a stray tag 100, which is 12 * 8 + 4, for which unknownFields.i probably returns false. Today the loop ends there and the Clip is returned, with anything after that tag left unread. A strict parser fails with "Clip stops early at tag 100" and hands over the fields read before it. A caller that reads a clip embedded in something larger, where such a tag is a legitimate end, should stay with the default, and the constructor's comment should make the meaning plain enough to choose.

Repeated unknown fields are deliberately left alone. They are handed to unknownFields rather than assigned over each other, so they are not the loss this option is about. An unknown tag that unknownFields.i accepts is likewise no reason to fail, because a newer sender may well have fields this class does not list.

The cost for default parsers is one boolean test per tag. I keep the whole check behind strict, so the helper is not even called when nobody has asked for it. The order in which input is consumed is the same in both modes up to the point of failure.

Tests should pin the four-byte example in both modes, including the value in the unfinished Clip. They should also cover an explicit zero sent twice, which must be refused, and tag 8 followed by tag 10, which must not. One clip with all eleven tags once should parse the same either way; that also guards the helper's list against wrongly sharing a bit. An early stop should return normally by default and fail when strict. I would check how the wrapped message surfaces before asserting on the outer exception's text, since the wording probably passes through but that rests on the library.

@@ -4,6 +4,9 @@
  * field replaces an earlier one, and tags not listed go to unknownFields. A parse or I/O failure
  * leaves as InvalidProtocolBufferException holding the Clip read so far, with the unknown fields
  * already attached by the finally block.
+ *
+ * That is the default reading. A strict parser does not let a later copy replace an earlier one and
+ * does not accept a stop before tag 0: both leave as the same exception, with the Clip read so far.
  */
 package app.telemetry;
 
@@ -20,8 +23,29 @@
 /**
  * Parses a Clip from fields 1 to 11. Each tag is the field number times 8 plus the wire
  * type.
+ *
+ * <p>By default a repeated field keeps its last copy and an early stop returns the fields read so
+ * far. A strict parser fails in both cases, so that no content is lost unnoticed.
  */
 public final class ReportParser18 extends d_2 {
+    // True when a repeated field or an early stop is a failure.
+    private final boolean strict;
+
+    /** Creates a parser with the default reading, which accepts repeated fields and early stops. */
+    public ReportParser18() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict on request.
+     *
+     * @param strict true to fail with InvalidProtocolBufferException when one of the fields 1 to 11
+     *     is repeated or when reading stops before tag 0; false for the default reading
+     */
+    public ReportParser18(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -34,8 +58,18 @@
                 a5_2.d();
         try {
             boolean done = false;
+            // One bit per field number already stored in result; only kept up when strict.
+            int seen = 0;
             while (!done) {
                 int tag = input.o();
+                if (strict) {
+                    // Checked before the switch, so result still holds the first copy on failure.
+                    int bit = assignedBit(tag);
+                    if ((seen & bit) != 0) {
+                        throw new IOException("Clip field " + (tag >>> 3) + " is repeated");
+                    }
+                    seen |= bit;
+                }
                 switch (tag) {
                     case 0:
                         done = true;
@@ -111,8 +145,11 @@
                     default:
                         {
                             // A false result from i stops the loop early and keeps the fields read
-                            // so far.
+                            // so far. A strict parser reports that stop as a failure.
                             if (!unknownFields.i(tag, input)) {
+                                if (strict) {
+                                    throw new IOException("Clip stops early at tag " + tag);
+                                }
                                 done = true;
                             }
                             break;
@@ -122,6 +159,7 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
+            // Read errors and the failures of a strict parser both arrive here.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(result);
         } finally {
@@ -129,4 +167,26 @@
         }
         return result;
     }
+
+    // Returns the bit of the field that a tag assigns in the Clip, or 0 for tag 0 and for every tag
+    // that goes to unknownFields, such as a known field number with another wire type. The tags
+    // listed here must match the cases in a.
+    private static int assignedBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+            case 48:
+            case 56:
+            case 66:
+            case 74:
+            case 82:
+            case 88:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
 }
